A drag, a burst of typing or a run of slider changes can only be finished: ending the session keeps whatever it did to the project. A user who abandons a gesture halfway should get back the project as it was before the gesture, without an extra undo step and without losing what could still be redone. Ordinary finishing of a session must behave as it does today.

The only way flush closes a coalesced session is by accepting it. It takes the state held in sessionStart, nulls both pending and sessionStart, and if the current project differs from that state it records the state as an undo step and clears redoStack. Nothing there puts the earlier state back, so an abandoned gesture ends up in the project just like a completed one.

A caller could fake a cancel by flushing and then undoing, but that is the wrong result. By the time flush returns, redoStack has been cleared, and the undo would then probably offer the abandoned state as something to redo. Say the current project is A, the undo stack is empty, redo holds C, and a drag moves the project to B. Today flush leaves B current, A on the undo stack and redo empty. With cancelSession the same drag ends with A current, the undo stack still empty and C still available to redo. This belongs beside flush, because that is where the state before the session is already known.

Both ways of ending a session need the same first half: forget the session and find out whether the project really changed. I move that into a private endSession, which returns the earlier state when it differs from the current one and null otherwise. flush keeps its order, recording first, then clearing redo, then calling update, so existing callers get the same outcome. cancelSession sets current to the returned state instead and touches neither stack. I prefer this to a boolean parameter on flush, since EditorAction calls it with no arguments and the two outcomes read better under separate names.

With no session open, endSession returns null, so cancelling changes no project and only runs update. If a drag ends on a project equal to the starting one, null comes back too and the current instance stays, which matches how flush already treats such a session as unchanged. A save in the middle of a session needs no special handling: cancelling still returns to the state before the gesture, and since the class comment defines snapFlow by comparison with the last saved project, that state then counts as unsaved if it is not the one saved. One thing still has to be checked in callers: if something commits an undo step while a session is open, that step survives a cancel, so a cancel handler should only close sessions whose changes were coalesced.

A test should pin the A, B, C case for both endings, checking current, both stacks and a null pending. It should also cover cancelling without a session, cancelling after returning to an equal project, and a flush straight after a cancel, which must record nothing because sessionStart is already null. The class comment describes flush as the way a session ends, so it has to mention the second way as well.

@@ -10,7 +10,8 @@
  * successive slider or chip changes) starts with beginSession: pending is then the session's
  * working project, which each change builds on (EditorViewModel.applyProjectChange reads it) and
  * which push keeps equal to current; flush ends the session and records the state before it as one
- * undo step when the project changed meanwhile.
+ * undo step when the project changed meanwhile; cancelSession ends it by going back to that state,
+ * leaving both stacks alone.
  *
  * canUndoFlow and canRedoFlow follow the stacks; snapFlow is true while current differs from the
  * last saved project (markSaved).
@@ -59,17 +60,33 @@
 
     /** Ends the open session; a changed project becomes one undo step. */
     public void flush() {
+        Project before = endSession();
+        if (before != null) {
+            record(before);
+            redoStack.clear();
+        }
+        update();
+    }
+
+    /** Abandons the open session: the state before it is current again, with no undo step. */
+    public void cancelSession() {
+        Project before = endSession();
+        if (before != null) {
+            current.setValue(before);
+        }
+        update();
+    }
+
+    /** Closes the session; returns the state before it if the project changed since, else null. */
+    private Project endSession() {
         Project before = sessionStart;
         pending = null;
         sessionStart = null;
-        if (before != null) {
-            Project now = current.getValue();
-            if (before != now && !before.equals(now)) {
-                record(before);
-                redoStack.clear();
-            }
+        if (before == null) {
+            return null;
         }
-        update();
+        Project now = current.getValue();
+        return before != now && !before.equals(now) ? before : null;
     }
 
     /** Puts a state on the undo stack. */
